The picker menu test is named as if select_theme appears only in the theme picker. Today it only checks that the item is visible while the picker is open. Nothing fails if the item also shows on the main screen, so add that check.

The test `selectThemeIsShownOnlyHereAndRestartsTheApp` works on the activity prepared in `openThemePicker`. That activity has already clicked `R.id.app_theme` and idled the main looper, so the picker fragment is showing. The test then asserts that `select_theme` is visible and `share` is hidden, clicks `select_theme`, and checks that MainActivity was started again and that the current activity is finishing. The file header describes the same menu checks.

The name promises more than these assertions check. The "only here" part would need `select_theme` to be hidden when the picker is not open. Suppose the menu code stopped hiding the item on the main screen and left it visible everywhere. The test would still pass, because it never looks at a menu outside the picker. A user could then trigger a restart from the main grid, and the suite would not notice.

The simplest way to close the gap is to build a second MainActivity inside the same test with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That activity never clicks `app_theme`. Its menu comes from `shadowOf(...).getOptionsMenu()`, the same way the existing checks get theirs, and the test asserts that `select_theme` is not visible there. A separate test method would also work. I keep the check inside this method because its name already states both halves of the claim: visible in the picker, hidden elsewhere.

I do not assert anything about `share` on the main screen. The current lines only say it is hidden in the picker, and its state on the main screen is probably visible but not something this test should guess. The new activity is built before the existing checks run, so nothing about the picker activity changes. `getNextStartedActivity` still reads from `activity`, not from the new one. The header comment also needs updating so it mentions the main-screen check.

Example: today, a menu that shows `select_theme` both in the picker and on the main screen passes the test. After the change, `mainMenu.findItem(R.id.select_theme).isVisible()` returns true for that menu and `assertFalse` fails. A correct menu passes both the new check and the existing ones.

@@ -2,7 +2,8 @@
  * Opens the theme picker from the options menu and checks the round trip: tapping a thumbnail
  * saves its key in the package-named preferences, repaints the picker, and changes the grid
  * background of a MainActivity built afterwards. It also checks the picker's own menu, where only
- * select_theme is visible and picking it restarts MainActivity and finishes the current one.
+ * select_theme is visible and picking it restarts MainActivity and finishes the current one, and
+ * checks that a MainActivity which never opened the picker keeps select_theme hidden.
  */
 package com.NORRAREN.BalanceCheck;
 
@@ -68,6 +69,12 @@
 
     @Test
     public void selectThemeIsShownOnlyHereAndRestartsTheApp() {
+        // A MainActivity that never opened the picker is expected to keep select_theme hidden, so
+        // the restart can only be reached from the picker.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu mainMenu = shadowOf(main).getOptionsMenu();
+        assertFalse(mainMenu.findItem(R.id.select_theme).isVisible());
+
         // While the picker is shown, select_theme is expected to be visible and share hidden.
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertTrue(menu.findItem(R.id.select_theme).isVisible());
